A successful login reply whose info object cannot be read still looks like a success today. The reply might lack info, carry it as something other than an object, or hold a field that cannot be read as a string. When that happens, result already says "200" and userInfo is left empty or half-filled. Callers can then treat the user as logged in with blank or partial data such as a missing token. A "200" should only come through when the user's details were fully read. A failed read should look like a failed login.

Right now `extractBody` creates a fresh `UserInfo`, parses the body and reads `result_code` straight into the public `result` field. Only then does it branch. In the "200" branch it calls `json.getJSONObject("info")` and copies one field after another into `userInfo`. Every one of those calls can throw `JSONException`, and so can `getJSONObject`. The catch block only prints the stack trace, and the method returns true anyway. The header comment says that result, errorInfo and userInfo carry the outcome, so callers have nothing else to go on.

The ordering causes the problem. `result` is committed before any of the data that a success promises has been read. Take a body of {"result_code":"200"} with no info key. `result` becomes "200", `getJSONObject` throws, and the caller sees a successful login with a `userInfo` that still holds only whatever `UserInfo` starts with. The same happens when info is a plain string instead of an object. If the throw comes partway through the field list, which depends on the org.json flavour and the value types, `userInfo` holds the user_id and phone_number of this user but no token or nickname. That is worse, because it looks plausible.

I want a "200" to be all or nothing. I read the code into a local `code`. In the success branch I fill a separate local `UserInfo` called `parsed` from `jsonObject`. Only after the last field, end_time, has been read do I assign `userInfo = parsed` and `result = code`. If anything throws before that point, the catch runs as it does now. `result` stays "" and `userInfo` stays the empty instance created at the top.

The code suggests a smaller alternative: leave everything as it is and, in the catch block, set `result` back to "" and `userInfo` to a new instance when `result` was "200". That works, but it keeps the broken intermediate state and then repairs it after the fact. It also ties the catch block to knowledge of which branch was running. Filling a local object and publishing it once is easier to check by reading. It also keeps the catch block a plain print, as in the rest of this style.

The non-200 path needs thought too. Today a non-200 code lands in `result` even when the `errors` key is missing and `getString("errors")` throws. The existing comment promises that errorInfo then stays empty. I keep that behaviour by setting `result = code` at the start of the else branch, before `errors` is read. A failed login with a malformed error body therefore still reports its code, and I update that comment to say so. I also clear `result` to "" at the top, next to the `userInfo` reset. A reply whose `result_code` cannot be read then never shows an earlier outcome. With one response object per request this never mattered, but it keeps the existing "no earlier user's data survives" promise true for `result` as well. I extend that comment to mention it.

For a well-formed reply nothing changes. A body of {"result_code":"200","info":{"user_id":"7","token":"abc"}} gives `result` "200", `userInfo.user_id` "7", `userInfo.token` "abc" and "" for every missing key, before and after. A body of {"result_code":"401","errors":"bad code"} gives "401" and "bad code" in both versions. Only the broken success replies change: {"result_code":"200"} now yields `result` "" and an empty `userInfo` instead of "200". `errorInfo` stays "" in that case, as it does today. The duplicated email read stays as it is, now targeting `parsed`, since it is harmless and unrelated.

The header comment at the top also describes the flow, so I rewrite it. It should say that result and userInfo are published only after every info field was read, that a non-200 code is recorded before errors is read, and that an unreadable "200" reply leaves `result` "" and `userInfo` empty.

A test should pin down four cases: a complete "200" reply with mixed null and missing keys, a "200" reply without info, a "200" reply whose info is not an object, and a non-200 reply without errors. The last case should still report its code with an empty `errorInfo`. Each test should also assert that `extractBody` still returns true and that `userInfo` is never null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Parses a login-verification reply into a new UserInfo. On result_code "200" it copies the info
- * object's string fields, mapping missing or null keys to "". For any other code it stores the
- * errors text in errorInfo. Parse errors are printed and true is returned regardless, so result,
- * errorInfo and userInfo carry the outcome.
+ * Parses a login-verification reply. On result_code "200" it copies the info object's string
+ * fields into a fresh UserInfo, mapping missing or null keys to "", and only publishes result
+ * and userInfo once every field has been read. For any other code it records the code in result
+ * before it stores the errors text in errorInfo. Parse errors are printed and true is returned
+ * regardless; a "200" reply whose info cannot be read leaves result "" and userInfo empty, so
+ * result, errorInfo and userInfo carry the outcome.
  */
 package com.telnonix.english.cet6.protocol;
 
@@ -20,42 +22,50 @@
 	@Override
 	protected boolean extractBody(JSONObject headerEleemnt, String bodyElement) {
 		// Replaced on every call, so no earlier user's data survives into a new parse, and
-		// userInfo is non-null once extractBody has run.
+		// userInfo is non-null once extractBody has run. result is cleared as well and is only
+		// set again once this reply has been read far enough to know its outcome.
 		userInfo = new UserInfo();
+		result = "";
 		try {
 			JSONObject json = new JSONObject(bodyElement);
-			result = json.getString("result_code");
-			if (result.equals("200")) {
+			String code = json.getString("result_code");
+			if (code.equals("200")) {
 
 				JSONObject jsonObject = json.getJSONObject("info");
-				userInfo.user_id = jsonObject.isNull("user_id") ? "" : jsonObject.getString("user_id");
-				userInfo.phone_number = jsonObject.isNull("phone_number") ? "" : jsonObject.getString("phone_number");
-				userInfo.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
-				userInfo.passwd = jsonObject.isNull("passwd") ? "" : jsonObject.getString("passwd");
-				userInfo.username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
-				userInfo.token = jsonObject.isNull("token") ? "" : jsonObject.getString("token");
-				userInfo.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
-				userInfo.avatar = jsonObject.isNull("avatar") ? "" : jsonObject.getString("avatar");
-				userInfo.ctime = jsonObject.isNull("ctime") ? "" : jsonObject.getString("ctime");
-				userInfo.lastlogin = jsonObject.isNull("lastlogin") ? "" : jsonObject.getString("lastlogin");
-				userInfo.check_code = jsonObject.isNull("check_code") ? "" : jsonObject.getString("check_code");
-				userInfo.major = jsonObject.isNull("major") ? "" : jsonObject.getString("major");
-				userInfo.grade = jsonObject.isNull("grade") ? "" : jsonObject.getString("grade");
-				userInfo.school = jsonObject.isNull("school") ? "" : jsonObject.getString("school");
-				userInfo.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
-				userInfo.mac_address = jsonObject.isNull("mac_address") ? "" : jsonObject.getString("mac_address");
-				userInfo.user_agent = jsonObject.isNull("user_agent") ? "" : jsonObject.getString("user_agent");
-				userInfo.score = jsonObject.isNull("score") ? "" : jsonObject.getString("score");
-				userInfo.type = jsonObject.isNull("type") ? "" : jsonObject.getString("type");
-				userInfo.source = jsonObject.isNull("source") ? "" : jsonObject.getString("source");
-				userInfo.userfrom = jsonObject.isNull("userfrom") ? "" : jsonObject.getString("userfrom");
-				userInfo.is_vip = jsonObject.isNull("is_vip") ? "" : jsonObject.getString("is_vip");
-				userInfo.is_valid = jsonObject.isNull("is_valid") ? "" : jsonObject.getString("is_valid");
+				UserInfo parsed = new UserInfo();
+				parsed.user_id = jsonObject.isNull("user_id") ? "" : jsonObject.getString("user_id");
+				parsed.phone_number = jsonObject.isNull("phone_number") ? "" : jsonObject.getString("phone_number");
+				parsed.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
+				parsed.passwd = jsonObject.isNull("passwd") ? "" : jsonObject.getString("passwd");
+				parsed.username = jsonObject.isNull("username") ? "" : jsonObject.getString("username");
+				parsed.token = jsonObject.isNull("token") ? "" : jsonObject.getString("token");
+				parsed.nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
+				parsed.avatar = jsonObject.isNull("avatar") ? "" : jsonObject.getString("avatar");
+				parsed.ctime = jsonObject.isNull("ctime") ? "" : jsonObject.getString("ctime");
+				parsed.lastlogin = jsonObject.isNull("lastlogin") ? "" : jsonObject.getString("lastlogin");
+				parsed.check_code = jsonObject.isNull("check_code") ? "" : jsonObject.getString("check_code");
+				parsed.major = jsonObject.isNull("major") ? "" : jsonObject.getString("major");
+				parsed.grade = jsonObject.isNull("grade") ? "" : jsonObject.getString("grade");
+				parsed.school = jsonObject.isNull("school") ? "" : jsonObject.getString("school");
+				parsed.email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
+				parsed.mac_address = jsonObject.isNull("mac_address") ? "" : jsonObject.getString("mac_address");
+				parsed.user_agent = jsonObject.isNull("user_agent") ? "" : jsonObject.getString("user_agent");
+				parsed.score = jsonObject.isNull("score") ? "" : jsonObject.getString("score");
+				parsed.type = jsonObject.isNull("type") ? "" : jsonObject.getString("type");
+				parsed.source = jsonObject.isNull("source") ? "" : jsonObject.getString("source");
+				parsed.userfrom = jsonObject.isNull("userfrom") ? "" : jsonObject.getString("userfrom");
+				parsed.is_vip = jsonObject.isNull("is_vip") ? "" : jsonObject.getString("is_vip");
+				parsed.is_valid = jsonObject.isNull("is_valid") ? "" : jsonObject.getString("is_valid");
 				// Unlike RegistResponse, this parser also reads end_time.
-				userInfo.end_time = jsonObject.isNull("end_time") ? "" : jsonObject.getString("end_time");
+				parsed.end_time = jsonObject.isNull("end_time") ? "" : jsonObject.getString("end_time");
+				// Publish only now, so a failure above cannot leave a half-filled user behind a "200".
+				userInfo = parsed;
+				result = code;
 				
 			}else{
-				// A non-200 reply that lacks errors throws here, and errorInfo then stays empty.
+				// The code is recorded before errors is read. A non-200 reply that lacks errors
+				// throws here, and errorInfo then stays empty while result still holds the code.
+				result = code;
 				errorInfo = json.getString("errors");
 			}
 		} catch (JSONException e) {
